Cast entries built from catalogue data often carry messy values. A first or last name can have leading or trailing spaces, tabs or several spaces in a row, and then the display name comes out as something like "  Ana  Ruiz". The image key can also arrive as an empty or whitespace-only string. That blank picture is then handed on as if it were a real poster, and two otherwise identical entries compare as different. Display names should come out clean, with single spaces and no padding. A blank or padded picture should behave exactly like a missing one, both for the image URL and for equality.

Today `getName` joins `firstName` and `lastName` with one space and checks each part with `StringUtils.isBlank`. That check only decides whether a part is used at all. A part that is not blank is appended exactly as it stands. So a first name of "  Ana " and a last name of "Ruiz" give "  Ana  Ruiz": the leading padding stays, and the trailing space of the first part plus the joining space leave a double gap. The same happens to a single full name passed as the first part with a null last name, which is how the metadata mapping builds actors and directors. Any tab or run of spaces inside that full name goes straight into the label.

The picture has a similar gap. `getImageUrl` passes `picture` unchanged to `ClaroImage.Builder.setPoster`. A picture of "" or "   " from the image key is therefore treated as a real poster path. The builder probably produces a URL from it that points nowhere, while a null picture takes whatever path the builder uses for a missing poster. The two-argument factories already pass null for the picture, so "no picture" has an established form. A blank string should simply land on that same form.

`equals` makes the blank case visible as well. It takes `this.picture` raw and calls `thisUrl.equals(thisOtherUrl)` whenever it is not null. With a picture of "" on this side and a null URL on the other side, the answer is false, although neither side has an image. A whitespace-only URL on the other side has the same problem in reverse.

The cause is the same in every case: raw input values are used without being normalised. The fields can be filled two ways. One is the private constructor behind the factory methods. The other is Gson, which fills the fields directly. There is no no-argument constructor, so Gson probably allocates the object without running any constructor at all. Normalising in the constructor would therefore miss exactly the data that is most likely to be messy. The normalisation has to happen where the values are read: in `getName`, in `getImageUrl` and in `equals`.

That also decides that the stored fields stay as they are. `toString` keeps printing the raw `firstName`, `lastName` and `picture`, which is useful when looking at what the service actually sent. Nothing about the Gson keys or the stored shape changes.

For the name parts I want a small private static helper. It trims the part and collapses every inner run of whitespace into one plain space, and it returns null when nothing else is left. I write it as a character loop rather than with `trim` and a regular expression. `trim` only strips characters up to the plain space, and `\s` does not match the no-break space, which catalogue text often contains. The loop counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. It remembers that a space is pending, and it writes that space only once a visible character follows, and only if something has already been written. Leading and trailing whitespace therefore never reach the output, and each inner run becomes exactly one space.

Because the helper returns null for an empty result, `getName` can test the normalised parts against null and no longer depends on `isBlank` for that. That matters because I cannot count on `isBlank` to treat a no-break space as blank. A part made only of such spaces would pass the current check and show up as a visible gap. Under the new helper it is dropped. The joining logic stays the same otherwise: the first part, then a space only if something is already in the builder, then the last part.

The cache check at the top of `getName` stays. A non-blank `name` is returned as is, and an empty result is still stored and rebuilt on the next call. I rewrite the comment there so that it describes the trimming and collapsing and keeps the note about the empty result. I also adjust the field comment so that it says the cached value is the normalised one.

For the picture, a second helper trims the value and returns null when it is empty, otherwise the trimmed string. I deliberately do not collapse inner whitespace there. A URL or path with an inner space is either legitimately encoded or broken, and rewriting it would hide the problem rather than fix it. Stripping padding and mapping blank to null is enough to make a blank picture behave like a missing one. `getImageUrl` then passes the normalised value to `setPoster`. With a null picture nothing changes: null goes in, just as before.

In `equals`, the same helper is applied to `this.picture` and to the other side's `getImageUrl()`. Blank on either side then reads as null, and the final rule stays as it is: if this side has a picture it must match, otherwise the other side must have none. I also reword the comment so that it mentions blank as well as null. The check for `SingleImageModel` and the comparisons of name and role before it stay the same. The comment that `getName` never returns null is still true, because the builder result is always a string. I leave `hashCode` alone. It already goes through `getName` and `getImageUrl`, so it sees the normalised values without any change of its own.

Two worked examples. First: first name "  Ana ", last name "Ruiz", picture "   ". Today `getName` returns "  Ana  Ruiz", and `getImageUrl` builds a poster from "   ". With the helpers in place, `getName` returns "Ana Ruiz", and `setPoster` receives null, so the URL matches that of an actor created without a picture. Second: a cast member with picture "" is compared with another `Cast` that is also a `SingleImageModel`, has the same name and role, and has a null image URL. Today `"".equals(null)` makes them unequal. Afterwards both sides normalise to null, and they are equal.

There are a few edge cases to keep in mind. A full name in the first part such as "Ana\tMaria  Ruiz" becomes "Ana Maria Ruiz". Both parts null or whitespace-only still give "". A part that is null is skipped, as it is now. A name without any whitespace problems comes out byte for byte as before, so callers with clean data see no difference. The same goes for a picture without padding.

A short comment above the factory methods should explain that they keep their arguments as given, and that normalisation happens on read because Gson fills the fields without the constructor. The header comment needs to mention the clean-up of the name and that a blank picture counts as none.

A test should pin down the following. Padded, tab-separated and no-break-space parts give single-spaced names. A whitespace-only last name leaves just the first name, with no trailing space. A blank picture gives the same image URL as a null picture. Equality holds between a blank-picture entry and a null-URL peer. A clean name and picture give exactly the same name and URL as today.

@@ -1,9 +1,11 @@
 /*
  * Describes one actor or director through a name, a role and a picture, created by the factory
  * methods or filled by Gson from the id, first_name, last_name, role and image keys. The display
- * name is assembled on first use and cached in the name field. The image URL is produced by a
- * ClaroImage that uses the picture as its poster, resolved for Alignment.PERSON. Equality compares
- * the name, the role and the picture against any Cast that is also a SingleImageModel.
+ * name is assembled on first use from the name parts, each trimmed with its inner whitespace
+ * collapsed to single spaces, and cached in the name field. The image URL is produced by a
+ * ClaroImage that uses the picture as its poster, resolved for Alignment.PERSON; a blank picture
+ * counts as none. Equality compares the name, the role and the picture against any Cast that is
+ * also a SingleImageModel.
  */
 package tv.caldelio.threeready.data.claro.generic.model;
 
@@ -40,10 +42,16 @@
     private String picture;
 
     /**
-     * Holds the joined display name; when it is not blank, getName returns it without rebuilding.
+     * Holds the joined, whitespace-normalised display name; when it is not blank, getName returns
+     * it without rebuilding.
      */
     private String name;
 
+    /*
+     * The factory methods keep the name parts and the picture exactly as given. Null, blank or
+     * padded values are accepted and only normalised when the name or the image URL is read,
+     * because Gson fills the same fields without going through the constructor.
+     */
     public static ClaroCast createActor(String firstName, String lastName) {
         return createActor(firstName, lastName, null);
     }
@@ -69,22 +77,26 @@
 
     @Override
     public String getName() {
-        // Otherwise the non-blank parts are joined with one space: "Ana" and "Ruiz" give "Ana
-        // Ruiz", and only "Ruiz" gives "Ruiz"; an empty result is cached but still counts as
-        // blank, so it is rebuilt on every call.
+        // Otherwise each part is trimmed and its inner whitespace collapsed to one space, and the
+        // parts left are joined with one space: "  Ana " and "Ruiz" give "Ana Ruiz", and only
+        // "Ruiz" gives "Ruiz"; an empty result is cached but still counts as blank, so it is
+        // rebuilt on every call.
         if (!StringUtils.isBlank(name)) {
             return name;
         }
 
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+
         StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isBlank(firstName)) {
-            sb.append(firstName);
-        }
-        if (!StringUtils.isBlank(lastName)) {
+        if (first != null) {
+            sb.append(first);
+        }
+        if (last != null) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(lastName);
+            sb.append(last);
         }
 
         name = sb.toString();
@@ -99,7 +111,8 @@
     @Override
     public String getImageUrl() {
         ClaroImage.Builder builder = new ClaroImage.Builder();
-        builder.setPoster(picture);
+        // A blank picture is passed on as no poster and padding is trimmed, so it resolves like null.
+        builder.setPoster(normalizePicture(picture));
         // A new ClaroImage is built on every call, so nothing about the URL is cached.
         return builder.build().getImageUrl(Alignment.PERSON);
     }
@@ -134,14 +147,56 @@
         }
 
         SingleImageModel imageModel = (SingleImageModel) obj;
-        String thisUrl = this.picture;
-        String thisOtherUrl = imageModel.getImageUrl();
-        // If this side has no picture, the other side matches only when its URL is null too.
+        // Blank pictures on either side count as no picture, and padding around a URL is ignored.
+        String thisUrl = normalizePicture(this.picture);
+        String thisOtherUrl = normalizePicture(imageModel.getImageUrl());
+        // If this side has no picture, the other side matches only when its URL is null or blank too.
         if (thisUrl != null) {
             return thisUrl.equals(thisOtherUrl);
         }
 
         return thisOtherUrl == null;
+    }
+
+    /**
+     * Trims a name part and collapses every run of whitespace inside it, including no-break
+     * spaces, into one plain space. Returns null when nothing but whitespace is left, so the
+     * caller can skip the part.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Trims a picture path or URL and returns null when it is empty, so a blank picture behaves
+     * exactly like a missing one.
+     */
+    private static String normalizePicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
